In the play header, the authors line stays at the same size whatever font size the user picks in the system settings, so people who need larger text cannot read it comfortably. It should follow that setting and still look the same at the default scale.

The text from `R.string.play_relative_authors` gets its size from `AbsoluteSizeSpan(12, true)`. The `true` argument tells the span to read 12 as density-independent pixels, so the drawn size is 12 multiplied by the screen density. The user's font scale never enters that calculation. The rest of the header probably takes its size from the layout in scaled pixels, in which case a larger font setting makes the two parts drift out of proportion.

On a screen with density 2.0 and font scale 1.0, the present span draws at 24 px. With font scale 1.5 it still draws at 24 px. Once the 12 is treated as scaled pixels, the first case stays at 24 px and the second becomes 36 px under linear scaling. Recent Android versions can scale large fonts non-linearly, so I want the platform to do the conversion instead of multiplying by `fontScale` myself. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the header view's own `displayMetrics` does that.

A `RelativeSizeSpan` would also follow the font setting, but it would tie this line to the base size of the `TextView`, and the right ratio would depend on the layout. Keeping an absolute 12 preserves the intended size. `AbsoluteSizeSpan` takes an integer, so the converted value has to be rounded, and the one-argument constructor is needed because the result is already in pixels. Leaving the `true` flag in place would apply the density twice. Rounding can shift the default size by a fraction of a pixel: at density 2.625 the present size is 31.5 px and the new one is 32 px. Truncating would give 31 px, so I prefer `roundToInt`.

The range and flags of the span stay as they are, and `PackagePlayFragment` still creates the delegate with no arguments. A test should bind a header with a non-zero play count at font scales 1.0 and 1.5, then check that the span's size grows and that its `dip` property is false.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.renneza.R
 import app.ui.getString
 import app.ui.inflateView
+import kotlin.math.roundToInt
 
 class PlayHeaderDelegate :
     AbsListItemAdapterDelegate<PlayHeader, Any, PlayHeaderDelegate.PlayHeaderViewHolder>() {
@@ -44,7 +46,14 @@
                     .append(SpannableString(viewHolder.getString(R.string.play_relative_authors))
                         .apply {
                             setSpan(
-                                AbsoluteSizeSpan(12, true),
+                                // The span itself only knows px and dip, so convert from sp here
+                                // to respect the user's font size setting.
+                                AbsoluteSizeSpan(
+                                    TypedValue.applyDimension(
+                                        TypedValue.COMPLEX_UNIT_SP,
+                                        12f,
+                                        viewHolder.headerView.resources.displayMetrics)
+                                        .roundToInt()),
                                 0,
                                 length,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
